The login rules test claims more about the balance-limit transfer than it checks. It never tries a login with both transfers pending, and the refused case never confirms that loading and the typed credentials are cleared. Make these checks real, so a regression there fails the test.

The comment over the balance-limit login says that this transfer is checked only once the jackpot transfer is cleared, so the two notices never show together. The code under it cannot prove that: it sets jackpotTransfer to false before it sets balanceLimitTransfer to true, so the two flags are never pending at once. The refused case has the same flaw. Its comment says loading starts true so that the assertions can rely on the error path clearing it, yet the two assertions that follow read only mustInformAccPrize and mustInformMajorPrize. No credentials are typed into that state either.

To make the order observable, I raise balanceLimitTransfer while jackpotTransfer is still true, log in, and only then clear the jackpot flag for the login that already exists. Suppose the view model raised a notice for every pending flag. Today the login sees false and true, gives mustInformMajorPrize false and mustInformAccPrize true, and passes. With both flags true it would give true for both, and the new assertFalse on mustInformAccPrize would fail. I prefer an extra login to folding the second flag into the jackpot login above, because that one still pins the jackpot transfer when it is pending alone.

For the refusal, I start from userInput "u", password "p" and isLoading true, then expect an empty pair, isLoading false and no errorMessage. If the error path left the state as typed for AUTHORIZATION_ERROR_BALANCE_LIMIT_TRANSFER and only set the notice, the present lines would accept it. The new ones would stop at "u" to "p" against "" to "". The case just above already asserts isLoading and errorMessage, so this brings the second code up to the same standard.

Both existing notice assertions on the refusal stay, as does the balance-limit login with the jackpot cleared. The two comments have to change with the code, since one describes an order that now has its own login and the other promised a check that was missing. I expect the view model to meet the stricter checks, because the present comments describe this behaviour, but that still has to be confirmed by running the class. If one fails, the view model or the stand-in backend is probably what needs attention, not the assertion.

@@ -110,10 +110,16 @@
             assertTrue(it.mustInformMajorPrize)
             assertFalse(it.loginSuccess)
         }
+        // The balance-limit transfer is checked only once the jackpot transfer is cleared, so with
+        // both pending the jackpot notice shows alone.
+        user.balanceLimitTransfer = true
+        login().let {
+            assertTrue(it.mustInformMajorPrize)
+            assertFalse(it.mustInformAccPrize)
+            assertFalse(it.loginSuccess)
+        }
+        // With the jackpot transfer cleared, the balance-limit notice gets its turn.
         user.jackpotTransfer = false
-        // The balance-limit transfer is checked only once the jackpot transfer is cleared, so the
-        // two notices never show together.
-        user.balanceLimitTransfer = true
         login().let {
             assertTrue(it.mustInformAccPrize)
             assertFalse(it.mustInformMajorPrize)
@@ -151,11 +157,16 @@
             assertFalse(it.isLoading)
             assertNull(it.errorMessage)
         }
-        // Loading starts true so the next assertions can also rely on the error path clearing the
-        // state it left.
-        model.uiState.value = LoginUiState(isLoading = true)
+        // Loading starts true and the credentials start typed, so the assertions show the error
+        // path clearing them for this code too.
+        model.uiState.value = LoginUiState(userInput = "u", password = "p", isLoading = true)
         SwitchLambda(11, ApiError(403, "AUTHORIZATION_ERROR_BALANCE_LIMIT_TRANSFER"), model).invoke(DynamicString("x"))
-        assertTrue(model.uiState.value.mustInformAccPrize)
-        assertFalse(model.uiState.value.mustInformMajorPrize)
+        model.uiState.value.let {
+            assertTrue(it.mustInformAccPrize)
+            assertFalse(it.mustInformMajorPrize)
+            assertEquals("" to "", it.userInput to it.password)
+            assertFalse(it.isLoading)
+            assertNull(it.errorMessage)
+        }
     }
 }
